The login screen spells out its primary-to-tertiary brand gradient colours twice, once for the tall branding pane and once for the 80dp logo circle. Define that colour pair in one place so the two cannot drift apart, and keep the rendered result identical.

Two backgrounds on this screen build their own colour list. The full-height pane passes a list of `MaterialTheme.colorScheme.primary` and `MaterialTheme.colorScheme.tertiary` to `Brush.verticalGradient`, and the 80dp circle passes a list with the same two entries in the same order to `Brush.linearGradient`. Nothing ties the lists together, so someone who changes the brand colours in one place can easily miss the other, and the screen would then show different branding depending on the layout.

I want a single local list, `brandColors`, declared just before the `useWideLayout` check so that it is in scope for both backgrounds. Only the colours are duplicated. The brushes differ on purpose, one vertical and one linear, so I leave each brush call where it is and share only its argument. A helper that returns a brush would need a parameter for the direction, which is more machinery than two calls justify. A property on the class would not work as a plain initializer either, because `MaterialTheme.colorScheme` has to be read during composition.

The position of the declaration matters. It comes after the early `return` that ends composition while the spinner is shown, so that state still does not build the list. The colours are still read from the theme on each run of the composable, so a switch between light and dark themes reaches both gradients as it does today. No new import is needed, since the element type is inferred.

Suppose the theme has a blue primary and a green tertiary. Today the pane gets blue then green from its own list, and the circle gets blue then green from a second list. With `brandColors`, both brushes receive the same blue-then-green list, so the rendered output does not change. A screenshot test with `useWideLayout` set to true and then to false, under a theme whose primary and tertiary are clearly different, would pin down the colours, their order and the direction of each gradient.

@@ -104,6 +104,12 @@
             // the form would be composed alongside the spinner.
             return
         }
+        // Start and end colours of the brand gradient. Both layouts use this list, each with its own
+        // brush direction.
+        val brandColors = listOf(
+            MaterialTheme.colorScheme.primary,
+            MaterialTheme.colorScheme.tertiary
+        )
         // The breakpoint is chosen by the caller. This class only branches on the flag, which is
         // fixed for the life of an instance.
         if (useWideLayout) {
@@ -123,12 +129,7 @@
                         .weight(1f, true)
                         .fillMaxHeight()
                         .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.primary,
-                                    MaterialTheme.colorScheme.tertiary
-                                )
-                            )
+                            Brush.verticalGradient(brandColors)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -247,12 +248,7 @@
                         .size(80.dp)
                         .clip(CircleShape)
                         .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.primary,
-                                    MaterialTheme.colorScheme.tertiary
-                                )
-                            )
+                            Brush.linearGradient(brandColors)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
